The depth bar's segments are laid out with fractional pixel widths that are added up one after another. The paint is anti-aliased, so a boundary that falls between pixels is drawn as a partly covered pixel, and neighbouring segments can show faint seams. The running float sum can also make the right end land slightly off the requested width. When both queues sum to zero, the widths become NaN instead of zero. The segments should tile the bar exactly on whole pixels from 0 to the requested width, and an empty bar should simply draw nothing.

Right now each onDraw keeps a float x that starts at 0. For every level it draws a rectangle from x to x plus volumeToWidth(volume), then adds that same width to x. volumeToWidth returns totalVolume divided by sumVolume, times the volume, as a float. A volume like 1 out of a sum of 3 over 100 pixels gives a width of 33.333…, so the edges land at 33.33, 66.67 and about 100, never on whole pixels.

Every segment is painted with Paint.ANTI_ALIAS_FLAG. An anti-aliased rectangle whose edge falls inside a pixel only partly covers that pixel. Two neighbouring rectangles that both partly cover the same boundary pixel do not add up to a fully covered one. The pixel ends up blended with whatever lies behind the view, so a thin lighter seam can appear between colours that should touch. The comment "Advancing x by the same width keeps segments adjacent with no gaps" is true in float terms but not in pixels. A second, smaller problem follows from the same layout: adding many rounded floats makes the final x drift a little from totalVolume, so the bar can stop a hair short of its span or run a hair past it.

There is also a degenerate case. When both queues are missing, or every counted level is zero or negative, sumVolume becomes 0. A negative volume still returns 0 early in volumeToWidth. A zero volume, though, reaches the division: 300f / 0f is Infinity, and Infinity times 0 is NaN. Float division never throws, so the try/catch around it never fires. x then becomes NaN and every later rectangle gets NaN coordinates. Nothing visible should be drawn in that case anyway, but the code only gets there by accident, and a NaN in drawing coordinates should not be passed on.

The cure for all three is to stop summing widths and derive both edges of every segment from the volume counted so far. I keep a running long, drawnVolume, that starts at 0. A segment's left edge is the pixel for drawnVolume before its level is added, and its right edge is the pixel for drawnVolume after. Each edge is scaled to the span and rounded to a whole pixel. The right edge of one segment is then the very same integer as the left edge of the next, so they share a pixel boundary exactly. Once all counted volume is in, the running total equals sumVolume, so the last edge is exactly totalVolume. No error can build up, because each edge is computed afresh from exact integer volumes.

One alternative is to round each width separately and keep adding them. That removes the partial pixels but not the drift: three widths of 33 add up to 99, not 100. Another is to drop anti-aliasing. Plain rectangles do not need it once their edges are whole pixels, but dropping it does nothing for the drift or the NaN. Computing edges from the running volume solves all three at once, and keeping the flag changes nothing else.

So volumeToWidth becomes volumeToEdge, which maps a running volume to an int x position. It returns 0 for a running volume of zero or less, and 0 whenever sumVolume or totalVolume is not positive. That covers the empty bar without any division by zero. It returns totalVolume outright once the running volume reaches sumVolume, so the right end is pinned. Otherwise it returns Math.round of totalVolume times the running volume over sumVolume, computed in double. Double keeps the product exact well past any realistic volume count, and it avoids the overflow that a long multiply could hit with large share counts. The method is private, so nothing else depends on its name or signature. The try/catch goes away because nothing in the new arithmetic can throw.

Negative level volumes keep their meaning. The summing loops still leave them out of sumVolume, and when drawing I add such a level as 0 to the running volume, so its two edges coincide. The existing comment saying negative volumes are later drawn with zero width stays true. A level with zero width, or one whose edges round to the same pixel, is skipped instead of being passed to drawRect as an empty rectangle. Nothing could be seen there anyway.

The drawing order does not change. Bids still go from the deepest counted level down to level 0, then asks from level 0 to the deepest, and they share one running volume. Bid level 0's right edge is therefore the same integer as ask level 0's left edge, which is what the comment about bid level 0 ending where ask level 0 starts promises. The colour arrays, the barHeight of 30 and the choice of 5 or 10 levels all stay as they are.

Take an example with totalVolume 100 and five levels. The bid volumes are 1, 1, 1, 0, 0 for levels 0 to 4, and the ask queue is null. Then sumVolume is 3. Today, levels 4 and 3 get width 0, then levels 2, 1 and 0 each get 33.333… The edges fall at 33.33, 66.67 and about 100, with partly covered pixels at the boundaries. With the new lines, the running volume after each level is 0, 0, 1, 2, 3. The edges are 0, 0, 33, 67 and 100, so levels 2, 1 and 0 are drawn over [0,33), [33,67) and [67,100). Their widths are 33, 34 and 33, with no shared partial pixel, and the bar ends at exactly 100.

A second example uses totalVolume 300, bid volumes summing to 200 and ask volumes summing to 400. The old formula's documented case, 200 out of 600 over 300 pixels, gives 100. The new mapping of a running volume of 200 gives edge 100 as well, so whole-number cases keep their current positions. For the empty case, both queues null, sumVolume is 0 and both loops are skipped. If the bid queue exists but holds all zeros, every edge is 0 and no rectangle is drawn. Before, x turned into NaN.

The comments have to follow. The class header now says edges are whole pixels taken from the volume summed so far, and that the whole sum spans exactly totalVolume pixels. The note next to the sumVolume assignment now says that volumeToEdge scales by sumVolume, since it no longer divides blindly. The comment about advancing x is replaced by one explaining why the shared edges leave no gap. The javadoc of the scaling method gets its new definition, keeping the same numeric example.

A test should pin down several things. Adjacent segments should share integer edges. The final right edge should equal totalVolume for awkward ratios such as 1:1:1 over 100. A queue with negative levels should give zero-width, undrawn segments for those levels. An all-zero or all-missing queue pair should draw nothing and produce no NaN coordinates. With a mocked canvas, it is enough to record the drawRect calls and check their left and right values.

Callers are unaffected. The constructor, the SessionStore keys, the segment order and the span are all the same. The only changes are the geometry, which now lands on whole pixels, and the empty bar, which now draws cleanly.

@@ -2,8 +2,9 @@
  * Draws a one-row market depth bar from the bid and ask order queues held in SessionStore, re-read
  * on every draw. Each draw first sums the non-negative volumes of both queues over 5 or 10 levels
  * into sumVolume, then lays segments left to right: bids from the deepest level to level 0, then
- * asks from level 0 to the deepest. Each segment's width is its volume scaled so that the whole
- * sum spans totalVolume pixels.
+ * asks from level 0 to the deepest. Each segment's edges are whole pixels taken from the volume
+ * summed so far, scaled so that the whole sum spans exactly totalVolume pixels; adjacent segments
+ * share an edge and the last one ends on totalVolume.
  */
 package com.evvevik.gui.view;
 
@@ -48,7 +49,8 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 
-		float x = 0;
+		// Volume already laid out from the left end; both edges of every segment derive from it.
+		long drawnVolume = 0;
 
 		// A missing queue is null here, so that side is skipped and adds 0 to the sum.
 		bidQueue = (OrderQueueResponse) SessionStore.getInstance().get("CURRENT_WATCHING_STOCK_BID_QUEUE_RESPONSE");
@@ -74,7 +76,7 @@
 		}
 
 		if (sumBidVolume >= 0 && sumAskVolume >= 0) {
-			// Must be set before any segment is drawn, since volumeToWidth divides by it.
+			// Must be set before any segment is drawn, since volumeToEdge scales by it.
 			this.sumVolume = sumBidVolume + sumAskVolume;
 		}
 
@@ -90,9 +92,14 @@
 				} else {
 					paint.setColor(Color.parseColor(BID_COLORS_COMPACT[i]));
 				}
-				canvas.drawRect(x, 0, x + this.volumeToWidth(this.bidQueue.getVolume(i)), this.barHeight, paint);
-				// Advancing x by the same width keeps segments adjacent with no gaps.
-				x += this.volumeToWidth(this.bidQueue.getVolume(i));
+				int left = this.volumeToEdge(drawnVolume);
+				drawnVolume += (this.bidQueue.getVolume(i) >= 0 ? this.bidQueue.getVolume(i) : 0);
+				int right = this.volumeToEdge(drawnVolume);
+				// Both edges come from the running volume, so each segment starts on the exact
+				// pixel where the previous one ended and no partly covered pixel is left between.
+				if (right > left) {
+					canvas.drawRect(left, 0, right, this.barHeight, paint);
+				}
 			}
 		}
 
@@ -106,8 +113,12 @@
 				} else {
 					paint.setColor(Color.parseColor(ASK_COLORS_COMPACT[i]));
 				}
-				canvas.drawRect(x, 0, x + this.volumeToWidth(this.askQueue.getVolume(i)), this.barHeight, paint);
-				x += this.volumeToWidth(this.askQueue.getVolume(i));
+				int left = this.volumeToEdge(drawnVolume);
+				drawnVolume += (this.askQueue.getVolume(i) >= 0 ? this.askQueue.getVolume(i) : 0);
+				int right = this.volumeToEdge(drawnVolume);
+				if (right > left) {
+					canvas.drawRect(left, 0, right, this.barHeight, paint);
+				}
 			}
 		}
 
@@ -115,17 +126,19 @@
 	}
 
 	/**
-	 * Scales a level volume to pixels as totalVolume / sumVolume * volume; e.g. totalVolume 300,
-	 * sumVolume 600 and volume 200 give 100 px, and a negative volume gives 0.
+	 * Maps a running volume, summed from the left end of the bar, to a whole-pixel x position as
+	 * totalVolume * cumulativeVolume / sumVolume rounded to the nearest pixel; e.g. totalVolume
+	 * 300, sumVolume 600 and cumulativeVolume 200 give 100. Gives totalVolume once the whole sum
+	 * is reached, and 0 for a non-positive running volume or when there is nothing to scale, so an
+	 * empty bar draws no segment.
 	 */
-	private float volumeToWidth(long volume) {
-		if (volume < 0) {
+	private int volumeToEdge(long cumulativeVolume) {
+		if (cumulativeVolume <= 0 || this.sumVolume <= 0 || this.totalVolume <= 0) {
 			return 0;
 		}
-		try {
-			return (new Float(Long.valueOf(this.totalVolume).floatValue()) / new Float(Long.valueOf(this.sumVolume).floatValue())) * new Float(Long.valueOf(volume).floatValue());
-		} catch (Exception e) {
-			return 0;
+		if (cumulativeVolume >= this.sumVolume) {
+			return (int) this.totalVolume;
 		}
+		return (int) Math.round((double) this.totalVolume * (double) cumulativeVolume / (double) this.sumVolume);
 	}
 }
